The contacts list handles its error cases poorly. If no child is chosen in Setting, a refresh or search crashes on the missing child instead of saying what is wrong. If the server reports success but its "data" is not a readable list, the response callback throws. A search with no matches shows the same plain "no data" state as an empty class, so users cannot tell the filter found nothing. Failures for a school that is already open discard the server's explanation. Each of these cases should leave a clear, specific state on screen.

Today `getData` builds its parameters straight from `chooiceBaby.getId()`. That field is filled once in `runInThread` from `Setting.getInstance(getActivity()).getUsedChooice2()`. The existing comment says initData must have finished first, but nothing enforces it. Two things can leave the field null. A user can press search before the "init" round trip has reached the UI thread. And Setting probably returns null when no child has been chosen at all. Either way the request never goes out and the fragment dies with a NullPointerException.

The fix belongs inside `getData`, because every path goes through it: the first load from `runInUi`, pull-to-refresh through `onRefresh`, and the search action in the editor listener. When `chooiceBaby` is null I send nothing and log the skip. If the loading layout already exists, I stop the refresh indicator and show a message asking the user to choose a child.

Before init has run, `loadingview` is also null, so in that case the call is just dropped. This is not a lost search. The listener has already stored the trimmed text in `key`, and init's own `onRefresh()` posts that key as "value", so the first real request carries the search. I considered blocking the search box until init finishes. That would mean touching the listener and the init flow for a window that the next request already covers.

The success branch calls `JSONObject.parseArray(JSONObject.parseObject(object).getString("data"), ClassInfoVo.class)` with no protection. `checkResult` only vouches for the envelope. If "data" holds a string or an object instead of an array, fastjson throws its JSONException, which is unchecked, inside `onAccessComplete`, and nothing catches it. I wrap only that parse in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. The catch logs the parser's message and sets the loading layout to a message saying the data is abnormal and asking the user to pull to refresh, then returns.

I deliberately leave the adapter and the `list` field alone on that path, so whatever was shown before is not replaced by a half-read result. To make that work, the parse assigns into a local and only copies it to `list` once it has succeeded. I catch that exception type only, not Exception in general, so real programming errors in the parse still surface.

For an empty result the present code calls `loadingview.setNodataStat()` no matter how the list was requested. Since `key` persists and is sent on every refresh, an empty list after a search means "nothing matches", not "the class is empty". A new helper checks `TextUtils.isEmpty(key)`. With no key it keeps the plain no-data state. With a key it calls `setNodataStat(String)`, the overload the failure branch already uses, with a message naming the search text.

A refresh after a search shows the search message too. That is correct, because the same filter was applied. A search with an empty box sets `key` to "", which counts as no key, so the plain state remains. `adapter.setData(list)` is still called with the null or empty list, as the existing comment promises.

The failure branch moves into its own helper so that `onAccessComplete` stays readable. Its first rule is unchanged. An empty body shows `setNeterrorStat()`. What is new is that the VolleyError the callback already receives is logged when it is not null, since today it is ignored entirely.

For a non-empty body the present code calls `Setting.getInstance(getActivity()).getUsedChooice2()` twice, once for the "sid:" log and once for the comparison, and dereferences both without a check. I read it once into a local. If it is null, I log "sid: none" and show the same choose-a-child message as `getData`, instead of crashing. The log keeps its "sid:" prefix. I still read the school id from Setting rather than from `chooiceBaby`, because the existing comment ties this rule to the value in Setting.

The school-id-0 rule stays exactly as it is: the server's message, or `R.string.loading_noopen` when that message is empty. For any other school the present code throws the server's message away and shows the plain no-data state. That is the weak spot for error messages here, because the server has explained the failure and the user never sees it. I now fetch the message once with `ResultUtil.getInstance().getMessage(object)`. A non-zero school shows it when it is non-empty and falls back to the plain no-data state otherwise. `getMessage` is already called on this same kind of body for school 0, so calling it for other schools adds no new parsing risk.

The three texts become private static final constants next to the fields, in Chinese like the existing hint in `initView`. I cannot add string resources from this class, and the file already hard-codes its visible text. They are private, so nothing outside depends on them.

Several comments change with the behaviour: the class header, the docs on `key` and `chooiceBaby`, and the comments above the success branch and the old failure branch. The header now says that no request is sent without a chosen child, that an empty search names the search text, and that unreadable data gets its own message. The `getData` comment about initData having to finish first is no longer a precondition, so it becomes a description of the guard. The "value" parameter, the URL, the flags and the dialog handling are not touched, so nothing the server relies on changes.

Some examples. With `key` equal to "张" and a successful response whose "data" is an empty array, the present code shows the bare no-data state. The new code shows 没有找到与“张”相关的联系人 and still passes the empty list to the adapter. With a successful envelope whose "data" is the string "abc", the present code throws out of `onAccessComplete`. The new code shows 通讯录数据异常，请下拉刷新重试 and leaves the previous list in place. With no child in Setting, the present first `onRefresh()` throws at `chooiceBaby.getId()`. The new one shows 请先选择孩子 and posts nothing.

A test should pin down each state. Null `chooiceBaby` before init sends no request and touches no view. Null `chooiceBaby` after init shows the no-child message. A malformed "data" array shows the bad-data message and does not call `setData`. An empty result with and without a key gives the two no-data variants. An empty body gives the network-error state. For failures, it should check school 0 with and without a message, and a non-zero school with and without a message.

@@ -3,8 +3,10 @@
  * the server. As in the other fragments, "init" first looks up the loading layout and adapter off
  * the UI thread, then wires the list and triggers the first fetch on the UI thread.
  * Pull-to-refresh and search both go through getData, which posts the child id and the last search
- * text; only a search shows a progress dialog. The response either fills the adapter or sets the
- * loading layout to an empty, network-error or message state.
+ * text; only a search shows a progress dialog. Without a chosen child no request is sent and the
+ * loading layout says so. The response either fills the adapter or sets the loading layout to an
+ * empty, network-error or message state; an empty search result names the search text, and data
+ * that cannot be read as a contact list gets its own message.
  */
 package com.norviria.wlyxh100yjy.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.norviria.mquery.MQuery;
@@ -60,14 +63,31 @@
 
     /**
      * The last search text: null until the first search, and sent as "value" as it is, so a
-     * refresh reuses the current filter.
+     * refresh reuses the current filter. An empty result while it is set names it in the no-data
+     * message.
      */
     private String key;
 
     /**
-     * Read once during init and not updated afterwards.
+     * Read once during init and not updated afterwards. It is null until init has run, and stays
+     * null when no child is chosen in Setting; getData then sends no request.
      */
     private UsedVo2 chooiceBaby;
+
+    /**
+     * Shown when no child is chosen in Setting, so there is no class to list.
+     */
+    private static final String MSG_NO_CHILD = "请先选择孩子";
+
+    /**
+     * Shown when the server reports success but its data cannot be read as a contact list.
+     */
+    private static final String MSG_BAD_DATA = "通讯录数据异常，请下拉刷新重试";
+
+    /**
+     * Shown when a search returns no contacts; %s is the search text.
+     */
+    private static final String MSG_SEARCH_EMPTY = "没有找到与“%s”相关的联系人";
 
     @Override
     public void initData() {
@@ -132,15 +152,72 @@
         }
     }
 
+    /**
+     * Shows the no-data state for a successful response without contacts. After a search the
+     * message names the search text, so an empty filter result is not taken for an empty class.
+     */
+    private void showEmptyResult() {
+        if (TextUtils.isEmpty(key)) {
+            loadingview.setNodataStat();
+        } else {
+            loadingview.setNodataStat(String.format(MSG_SEARCH_EMPTY, key));
+        }
+    }
+
+    /**
+     * Sets the loading layout for a failed request. An empty response body shows the
+     * network-error state and logs the Volley error when there is one. Otherwise, for a child
+     * whose school id in Setting is 0, the server's message is shown, or loading_noopen when the
+     * message is empty; for any other child the server's message is shown when it has one and the
+     * plain no-data state when it does not. When Setting holds no child, the no-child message is
+     * shown.
+     */
+    private void showFailure(String object, VolleyError error) {
+        if (TextUtils.isEmpty(object)) {
+            if (error != null) {
+                LogUtil.showlog("contacts: request failed: " + error.toString());
+            }
+            loadingview.setNeterrorStat();
+            return;
+        }
+        UsedVo2 current = Setting.getInstance(getActivity()).getUsedChooice2();
+        if (current == null) {
+            LogUtil.showlog("sid: none");
+            loadingview.setNodataStat(MSG_NO_CHILD);
+            return;
+        }
+        LogUtil.showlog("sid:" + current.getSchoolId());
+        String msg = ResultUtil.getInstance().getMessage(object);
+        if (current.getSchoolId() == 0) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.loading_noopen);
+            }
+            loadingview.setNodataStat(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            loadingview.setNodataStat(msg);
+        } else {
+            loadingview.setNodataStat();
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData(false);
     }
 
     private void getData(boolean showdialog) {
+        // The child id is read from the field set in init. Without a chosen child nothing is
+        // sent and the loading layout says so; before init has run the layout does not exist yet
+        // and the call is dropped, since init's own refresh sends the stored search text.
+        if (chooiceBaby == null) {
+            LogUtil.showlog("contacts: no child chosen, request skipped");
+            if (loadingview != null) {
+                loadingview.stopRefresh();
+                loadingview.setNodataStat(MSG_NO_CHILD);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // The child id is read from the field set in init, so initData must have finished before
-        // any refresh or search.
         params.put("baby_id", "" + chooiceBaby.getId());
         params.put("value", key);
         params = RequestUtil.parse(getActivity(), params);
@@ -160,36 +237,26 @@
                                  VolleyError error, String flag) {
         if (flag.equals("get")) {
             loadingview.stopRefresh();
-            // Success with a null or empty list shows the no-data state, and the adapter is still
-            // given the list.
+            // Success with a null or empty list shows the no-data state, naming the search text
+            // when there is one, and the adapter is still given the list. Data that cannot be
+            // read as a contact list shows its own message and leaves the adapter as it was.
             if (ResultUtil.getInstance().checkResult(object, getActivity(), false)) {
-                list = JSONObject.parseArray(JSONObject.parseObject(object)
-                        .getString("data"), ClassInfoVo.class);
+                List<ClassInfoVo> parsed;
+                try {
+                    parsed = JSONObject.parseArray(JSONObject.parseObject(object)
+                            .getString("data"), ClassInfoVo.class);
+                } catch (JSONException e) {
+                    LogUtil.showlog("contacts: unreadable data: " + e.getMessage());
+                    loadingview.setNodataStat(MSG_BAD_DATA);
+                    return;
+                }
+                list = parsed;
                 if (list == null || list.size() == 0) {
-                    loadingview.setNodataStat();
+                    showEmptyResult();
                 }
                 adapter.setData(list);
             } else {
-                // An empty response body shows the network-error state.
-                if (TextUtils.isEmpty(object)) {
-                    loadingview.setNeterrorStat();
-                } else {
-                    LogUtil.showlog("sid:"
-                            + Setting.getInstance(getActivity())
-                            .getUsedChooice2().getSchoolId());
-                    // For a child whose school id in Setting is 0, the server's message is shown,
-                    // or loading_noopen when the message is empty; any other failure shows the
-                    // plain no-data state.
-                    if (Setting.getInstance(getActivity()).getUsedChooice2().getSchoolId() == 0) {
-                        String msg = ResultUtil.getInstance().getMessage(object);
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = getString(R.string.loading_noopen);
-                        }
-                        loadingview.setNodataStat(msg);
-                    } else {
-                        loadingview.setNodataStat();
-                    }
-                }
+                showFailure(object, error);
             }
         }
     }
